Every avatar in the chain moves with the same fixed spring feel: tension and friction are hard-wired at class level, and there is no supported way to make one avatar stiffer, softer or more damped than another. That blocks tuning the chain, for example letting trailing avatars lag more loosely than the lead. We want each avatar to accept its own tension and friction, given in the same origami terms the defaults use. It should be able to report the values it uses, and return to the standard feel. Values that would give a spring that never settles must be refused.

Today each avatar builds two springs from a static SPRING_SYSTEM and gives both the static CONFIG, made once from fromOrigamiTensionAndFriction(60, 7). The mover listener turns spring values into view offsets. The follower listeners are added to the springs of the next avatar in the chain and copy that spring's current value into this avatar's end value. The whole chain's motion therefore comes from one shared tension/friction pair, and nothing on the avatar lets a caller change it.

A caller could reach into springX and springY, which are public, and call setSpringConfig on each. That is awkward: both springs have to be kept in step by hand, and the caller has to know rebound's config factory. The more dangerous shortcut is to mutate CONFIG. The rebound SpringConfig exposes its tension and friction as public fields, and CONFIG is one instance shared by every spring of every avatar. Changing it would silently retune the whole chain. The avatar should own this choice and apply it to its own two springs only.

The avatar will get a method that takes origami tension and friction, the same units the default uses. It builds a fresh SpringConfig from them and sets it on both springX and springY. A new instance per call means no other avatar is affected, and CONFIG is never touched. To make the defaults nameable and reusable, I lift 60 and 7 into DEFAULT_TENSION and DEFAULT_FRICTION, and build CONFIG from those constants. The numbers stay the same, so the starting feel of every avatar is unchanged.

Reading values back is the next problem. A SpringConfig stores converted physics values, not the origami inputs, so asking the spring for its config would not return what the caller passed in. I keep two plain fields, springTension and springFriction. They start at the defaults and are updated whenever the config changes. Getters return them, so a settings screen or test can show exactly the origami values in use.

A reset method puts both springs back on the shared CONFIG and restores the two fields to the defaults. Reusing CONFIG here is safe because the avatar only reads it. It also means a reset avatar is configured exactly like a freshly built one.

Validation matters because a spring is pulled by tension and settles through friction. With zero or negative friction it never damps out, so the chain would wobble forever or diverge. With zero tension it never moves toward its end value. Because of that, both values must be strictly positive, and anything else throws IllegalArgumentException, with a message that shows the rejected values. I write the check as !(tension > 0) rather than tension <= 0 so that NaN is refused too, since NaN fails every comparison. The springs and fields are updated only after the check passes, so a rejected call leaves the avatar exactly as it was.

Changing the config while a spring is moving is fine. Rebound keeps the spring's current value and velocity and simply integrates with the new constants from the next frame, so the avatar bends into the new motion rather than jumping. A spring at rest is not woken by a config change; the new feel applies from the next moveTo or follower update. The follower listeners and the mover are untouched. Chain wiring through getFollowerListenerX and getFollowerListenerY keeps working, and so do the direct setAtRest calls on springX and springY and the uses of setCurrentPosition and moveTo.

Two examples. A new avatar reports tension 60 and friction 7, and both springs use CONFIG, as they do now. After setSpringTensionAndFriction(40, 10), both springs on that avatar use one new config built from those values, the getters report 40 and 10, and the neighbouring avatars still report 60 and 7 and still share CONFIG. A call with (0, 7) or (60, -1) throws, and the avatar keeps reporting its previous values. resetSpringConfig then brings the tuned avatar back to 60 and 7 on CONFIG.

Tests should pin the defaults reported by a new avatar. They should check that both springs receive the same new config after a set, and that it is not the CONFIG instance. They should check that a second avatar is unaffected, that zero, negative and NaN inputs are rejected without side effects, and that reset restores both the reported values and the shared config. The class comment gains one sentence saying the spring feel can be tuned per avatar, so the description of the class stays accurate.

@@ -12,14 +12,21 @@
 /**
  * A round avatar whose left/top are driven by two springs. Its follower listeners, added to the
  * springs of the next avatar in the chain, pull this avatar toward that one's position.
+ * The tension and friction of both springs can be tuned per avatar.
  */
 public class AvatarAnimateView extends CircularAvatarView {
 
     private static final SpringSystem SPRING_SYSTEM = SpringSystem.create();
-    private static final SpringConfig CONFIG = SpringConfig.fromOrigamiTensionAndFriction(60, 7);
+    private static final double DEFAULT_TENSION = 60;
+    private static final double DEFAULT_FRICTION = 7;
+    private static final SpringConfig CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(DEFAULT_TENSION, DEFAULT_FRICTION);
 
     public final Spring springX;
     public final Spring springY;
+
+    private double springTension = DEFAULT_TENSION;
+    private double springFriction = DEFAULT_FRICTION;
 
     private final SpringListener followerListenerX = new SimpleSpringListener() {
         @Override
@@ -56,6 +63,16 @@
         return springY;
     }
 
+    /** Origami tension currently used by both springs of this avatar. */
+    public double getSpringTension() {
+        return springTension;
+    }
+
+    /** Origami friction currently used by both springs of this avatar. */
+    public double getSpringFriction() {
+        return springFriction;
+    }
+
     public SpringListener getFollowerListenerX() {
         return followerListenerX;
     }
@@ -75,4 +92,28 @@
         springX.setEndValue(left);
         springY.setEndValue(top);
     }
+
+    /**
+     * Changes how both springs of this avatar feel, using origami tension and friction values.
+     * A spring in motion keeps its position and velocity and continues under the new values.
+     */
+    public void setSpringTensionAndFriction(double tension, double friction) {
+        if (!(tension > 0) || !(friction > 0)) {
+            throw new IllegalArgumentException("tension and friction must be positive: "
+                    + tension + ", " + friction);
+        }
+        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
+        springX.setSpringConfig(config);
+        springY.setSpringConfig(config);
+        springTension = tension;
+        springFriction = friction;
+    }
+
+    /** Restores the tension and friction every avatar starts with. */
+    public void resetSpringConfig() {
+        springX.setSpringConfig(CONFIG);
+        springY.setSpringConfig(CONFIG);
+        springTension = DEFAULT_TENSION;
+        springFriction = DEFAULT_FRICTION;
+    }
 }
